A row of this grid carries seven numeric readings, any of which may still be empty, but nothing about how they develop. To see how far a value has moved from its first reading to its latest one, each screen or report has to pick out the filled columns and guard against empty ones itself. Let a row tell, by attribute name like its other columns, how many readings are filled, the first and the latest of them, and the difference between those two, both as an amount and as a percentage. These figures are read-only, and existing attributes keep behaving as they do.

The class is a plain row bean. Its header says that grid and form controls read and write attributes by name through get/set pairs, and that it has seven BigDecimal columns. The comment on the fields adds that none of the seven has a default, so an unfilled one is null and arithmetic on it needs a null check first. That warning is the whole of the help a caller gets today: the row stores readings and leaves every conclusion about them to somebody else.

The conclusion people most likely want from a series like this is how far the value has moved between its start and its latest point. Getting there is slightly fiddly. The first column may be empty because the row began later, and krajProcesa may be empty because the row is not finished. Subtracting osamSati from krajProcesa directly therefore works only on rows where both are filled and throws a NullPointerException on the others. The rule for choosing the two ends belongs next to the columns, where it can be stated once.

I want five derived attributes: brojOcitavanja, prvoOcitavanje, poslednjeOcitavanje, promena and promenaProcenat. They are ordinary public getters, because by the header's own account attribute names are how controls reach this class. A static helper elsewhere could do the same sums, but a grid column could not be bound to it by name, which is the convenient part.

They get no fields and no setters. Storing the results would mean every setter of the seven columns has to refresh them, and a row edited in the grid could show an old difference if one setter were forgotten. Computing on each call costs at most five walks over seven references, which is nothing for a grid cell. It also makes clear that the figures cannot be typed in. The header comment currently speaks of a get/set pair for each attribute, so it has to mention these as the exception.

All of them rest on one private method that returns the seven columns as an array in a fixed order, from osamSati to osamnaestSati with krajProcesa last. That order is the one real assumption here. It follows the order in which the fields are listed, and krajProcesa reads as the closing value, so when it is filled it always counts as the latest reading, whatever the other columns hold. Keeping the order in one place means that counting, finding the first and finding the last cannot disagree.

Take a row with osamSati 120.00, dvanaestSati 111.50, krajProcesa 84.00 and the other four empty. Under the present code a caller gets those three numbers and four nulls and does the rest alone. Under the new code brojOcitavanja is 3, prvoOcitavanje is 120.00, poslednjeOcitavanje is 84.00, promena is -36.00 and promenaProcenat is -30.00. The gaps in between do not matter, because only the two ends enter the difference.

Now take a row where only desetSati is filled, with 50.0. The first and the latest reading are then the same value, and a naive subtraction would give 0.0. I would rather return null for promena, because one reading says nothing about movement, and a zero would look like a value that was measured twice and stayed put. That is why the count is checked against two before subtracting. Two equal readings still give a genuine zero. A completely empty row gives a count of 0 and null for everything else, so nothing throws.

The sign needs a decision as well. I take the latest minus the first, so a falling value gives a negative number and a rising one a positive number. The opposite convention, where a drop is shown as a positive loss, would presume that the readings only ever go down, and nothing in the class promises that. A column that wants to present a loss can negate the figure.

The percentage exists because rows with different starting values cannot be compared by the amount alone. It divides by the first reading, so a zero there has to be caught: BigDecimal division by zero throws ArithmeticException, and an exception out of a getter is a poor thing to give a grid. In that case promenaProcenat is null while promena still holds the amount. I divide by the absolute value of the first reading so that the two figures never carry opposite signs, even if a starting value is negative.

Division also needs an explicit scale, since a quotient without a finite decimal expansion makes the plain divide throw. Going from 90 to 84 is -600 over 90, which never terminates; with two decimals and half-up rounding it becomes -6.67. Two decimals is a display choice, so it sits in a named constant, and RoundingMode has to be imported for it. The amount itself is not rounded and keeps whatever scale the subtraction yields.

Nothing that exists changes its name, type or result, so current bindings should go on as before. Two points outside this class still have to be checked. One is that the OpenSwing controls accept an attribute that has a getter but no setter; I expect that they do for display, and such a column should be left non-editable. The other is serialization: if rows travel between a client and a server as serialized objects, which is probable with this library, both sides should run the same build, because new public methods alter the default serial version.

A test should pin down the selection rule first: a row with leading gaps, a row without krajProcesa, and a row where krajProcesa is filled and wins over osamnaestSati. Then it should cover an empty row, a single reading giving null, two equal readings giving zero, and a stored zero counting as filled. For the percentage I would assert the -30.00 and -6.67 cases, a zero first reading giving null, and a negative first reading keeping the sign of the difference. Finally, changing a column through its setter and reading promena again shows that nothing stale is kept.

@@ -4,14 +4,22 @@
  * ValueObjectImpl lets grid and form controls read and write each attribute by name through its
  * get/set pair. A column's attribute name must therefore match a property name here exactly, and
  * renaming a getter or setter breaks that binding at runtime rather than at compile time.
+ * brojOcitavanja, prvoOcitavanje, poslednjeOcitavanje, promena and promenaProcenat are the
+ * exception to the pairs: they are computed from the seven BigDecimal columns on each call and
+ * have a getter but no setter, so they can be shown but not written.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PrijemMesoSusenjeGridVO extends ValueObjectImpl {
+
+  /** Number of decimals promenaProcenat is rounded to. */
+  private static final int DECIMALE_PROCENTA = 2;
+  private static final BigDecimal STO = new BigDecimal(100);
   
   /**
    * The public no-argument constructor lets the class be created reflectively; every field starts
@@ -27,7 +35,9 @@
   private String jmerArtikla;
   /**
    * These six BigDecimal columns and krajProcesa have no default, so a row that was never filled
-   * holds null in each; code doing arithmetic on them must check for null first.
+   * holds null in each; code doing arithmetic on them must check for null first. The getters
+   * derived from these columns skip the nulls, and the ones returning BigDecimal answer null
+   * themselves when too few columns are filled.
    */
   private BigDecimal osamSati;
   private BigDecimal desetSati;
@@ -147,6 +157,48 @@
     this.krajProcesa = krajProcesa;
   }
 
+  /**
+   * The seven columns in the order they follow each other, krajProcesa last; unfilled ones are
+   * null. Every derived getter relies on this order.
+   */
+  private BigDecimal[] ocitavanjaPoRedu() {
+    return new BigDecimal[] {
+      osamSati, desetSati, dvanaestSati, cetrnaestSati, sesnaestSati, osamnaestSati, krajProcesa
+    };
+  }
+
+  /** How many of the seven columns are filled; a stored zero counts as filled. */
+  public int getBrojOcitavanja() {
+    int broj = 0;
+    for (BigDecimal ocitavanje : ocitavanjaPoRedu()) {
+      if (ocitavanje != null) {
+        broj++;
+      }
+    }
+    return broj;
+  }
+
+  /** The earliest filled column, or null when none is filled. */
+  public BigDecimal getPrvoOcitavanje() {
+    for (BigDecimal ocitavanje : ocitavanjaPoRedu()) {
+      if (ocitavanje != null) {
+        return ocitavanje;
+      }
+    }
+    return null;
+  }
+
+  /** The latest filled column, or null when none is filled. */
+  public BigDecimal getPoslednjeOcitavanje() {
+    BigDecimal poslednje = null;
+    for (BigDecimal ocitavanje : ocitavanjaPoRedu()) {
+      if (ocitavanje != null) {
+        poslednje = ocitavanje;
+      }
+    }
+    return poslednje;
+  }
+
   public int getRedosled() {
     return redosled;
   }
@@ -162,4 +214,28 @@
   public void setNadartikalId(int nadartikalId) {
     this.nadartikalId = nadartikalId;
   }
+
+  /**
+   * poslednjeOcitavanje minus prvoOcitavanje, negative when the value fell. Null with fewer than
+   * two filled columns, so that a single value is not shown as a change of zero.
+   */
+  public BigDecimal getPromena() {
+    if (getBrojOcitavanja() < 2) {
+      return null;
+    }
+    return getPoslednjeOcitavanje().subtract(getPrvoOcitavanje());
+  }
+
+  /**
+   * promena as a percentage of the absolute value of prvoOcitavanje, rounded half up. Null when
+   * promena is null or prvoOcitavanje is zero.
+   */
+  public BigDecimal getPromenaProcenat() {
+    BigDecimal promena = getPromena();
+    if (promena == null || getPrvoOcitavanje().signum() == 0) {
+      return null;
+    }
+    return promena.multiply(STO)
+        .divide(getPrvoOcitavanje().abs(), DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+  }
 }
